The validate test is meant to show that each declaration fails only because an array shows up as a supertype, bound or thrown type. Only the superclass case is checked with a plain type first. For the other six, a validate that rejects every superinterface, bound or thrown type, array or not, would still pass. Each case should first pass with a non-array type and then fail once that type becomes an array.

The test builds seven holders. One is a class with a superclass. The others are a class, an interface and an enum with a superinterface, a joker with a class bound, a joker with an interface bound, and a method with a thrown type. Each is handed the array use of a.Base, and a loop asserts that every validate throws IllegalStateException. Only withSuperClass is validated beforehand with a plain a.Base. The other six are never seen to pass. Take a validate that throws whenever a class has any superinterface, or a joker has any interface bound. It satisfies the loop just as well as the intended rule does. So the comment's claim that each case breaks exactly one rule rests on nothing for six of the seven.

Concretely, withInterface holding a.Base[] throws today under both the right rule and the overly strict one, so the test cannot tell them apart. With the sharper test, withInterface first holds plain a.Base and must pass validate. Only after that type is swapped for a.Base[] must validate throw. The same happens for the interface, the enum, both joker bounds and the thrown type.

I build every holder with the plain variant first. For the jokers that is TypeAsJokerUseInfo.ofType(a.Base) without a dimension. I collect the seven validate calls into one list and assert that none of them throws. Then I swap each plain type for its array counterpart and run the existing throws loop over the same list. Reusing one list makes both phases cover exactly the same seven cases, and a new case cannot be added to one phase only. I could instead write seven separate validate calls the way the superclass case does now. But that scatters the setup, and it makes it easy to forget a case.

For the swap I clear the collection and add the array, rather than replacing by index. The test only ever calls add on superInterfaces, upperInterfaceBounds and exceptions, so I don't rely on them being indexed lists. For the single-valued superclass and class bound, a plain assignment is enough. The joker with an interface bound still has no class bound set, as before. A plain interface bound must therefore validate on its own, which is the same assumption the original case already makes. The method keeps no return type, as before.

The old comment under the superclass case describes only that case. It gives way to a comment that states the two phases for all holders. The throws loop keeps its comment, which is now backed by the first phase. No existing assertion is dropped. The superclass case is checked exactly as before, just inside the shared loops. What the test now pins down is that an array is the only thing each validate objects to.

@@ -96,31 +96,47 @@
 
     @Test
     void validateRejectsArraySupertypesBoundsAndThrownTypes() {
+        TypeUseInfo plain = TypeUseInfo.ofType(TypeName.forType("a.Base"));
         TypeUseInfo array = TypeUseInfo.ofType(TypeName.forType("a.Base"), 1);
+        // Every declaration first holds a non-array type in the one place under test and must
+        // pass; each fails only once that type becomes an array.
         ClassInfo withSuperClass = new ClassInfo(TypeName.forType("a.A"), List.of("A"));
-        withSuperClass.superClass = TypeUseInfo.ofType(TypeName.forType("a.Base"));
-        // A non-array superclass passes; the same class fails only once its superclass becomes an
-        // array.
-        withSuperClass.validate();
+        withSuperClass.superClass = plain;
+        ClassInfo withInterface = new ClassInfo(TypeName.forType("a.B"), List.of("B"));
+        withInterface.superInterfaces.add(plain);
+        InterfaceInfo anInterface = new InterfaceInfo(TypeName.forType("a.C"), List.of("C"));
+        anInterface.superInterfaces.add(plain);
+        EnumInfo anEnum = new EnumInfo(TypeName.forType("a.D"), List.of("D"));
+        anEnum.superInterfaces.add(plain);
+        JokerInfo classBound = new JokerInfo("T");
+        classBound.upperClassBound = TypeAsJokerUseInfo.ofType(TypeName.forType("a.Base"));
+        JokerInfo interfaceBound = new JokerInfo("U");
+        interfaceBound.upperInterfaceBounds.add(TypeAsJokerUseInfo.ofType(TypeName.forType("a.Base")));
+        MethodInfo method = new MethodInfo("run");
+        method.exceptions.add(plain);
+        List<Runnable> validates = List.<Runnable>of(withSuperClass::validate, withInterface::validate,
+                anInterface::validate, anEnum::validate, classBound::validate, interfaceBound::validate, method::validate);
+        for (Runnable validate : validates) {
+            assertDoesNotThrow(validate::run);
+        }
+
         withSuperClass.superClass = array;
-        ClassInfo withInterface = new ClassInfo(TypeName.forType("a.B"), List.of("B"));
+        withInterface.superInterfaces.clear();
         withInterface.superInterfaces.add(array);
-        InterfaceInfo anInterface = new InterfaceInfo(TypeName.forType("a.C"), List.of("C"));
+        anInterface.superInterfaces.clear();
         anInterface.superInterfaces.add(array);
-        EnumInfo anEnum = new EnumInfo(TypeName.forType("a.D"), List.of("D"));
+        anEnum.superInterfaces.clear();
         anEnum.superInterfaces.add(array);
-        JokerInfo classBound = new JokerInfo("T");
         classBound.upperClassBound = TypeAsJokerUseInfo.ofType(TypeName.forType("a.Base"), 1);
-        JokerInfo interfaceBound = new JokerInfo("U");
+        interfaceBound.upperInterfaceBounds.clear();
         interfaceBound.upperInterfaceBounds.add(TypeAsJokerUseInfo.ofType(TypeName.forType("a.Base"), 1));
-        MethodInfo method = new MethodInfo("run");
+        method.exceptions.clear();
         method.exceptions.add(array);
 
         // Each case breaks exactly one rule: an array used as a superclass, a superinterface of a
         // class, interface or enum, a class bound, an interface bound, or a thrown type. Every one
         // of them throws IllegalStateException.
-        for (Runnable validate : List.<Runnable>of(withSuperClass::validate, withInterface::validate, anInterface::validate,
-                anEnum::validate, classBound::validate, interfaceBound::validate, method::validate)) {
+        for (Runnable validate : validates) {
             assertThrows(IllegalStateException.class, validate::run);
         }
     }
